When a heartbeat goes wrong there is nothing to look at afterwards. A heartbeat sent through start discards its outcome entirely, and one sent through startWithCallback tells its callback only that it failed, so the error code is lost either way. Outcomes that arrive after stop vanish without a trace, as does the fact that a stopped sender is being used again. Please make the log show each heartbeat being sent and how it ended, including the error code, elapsed time and any skipped callback. What is sent and when callbacks fire must stay the same.

The sender has two ways of putting a heartbeat on the connection, and both throw away information. In sendOnce the two reply handlers are empty, so a failure reported with an error code has no effect at all. In sendWithCallback the handler receives errorCode as well, but HeartbeatCallback.onFailure takes no argument, so the caller learns that something failed and never what. This class is the last place where the code is still in hand, which makes it the right place to record it.

The second gap is the stopped flag. Once stop has been called, both handlers in sendWithCallback fall through their condition and do nothing. From the outside, a heartbeat that succeeded late, one that failed late and one that never got an outcome look identical. The comment in stop also says the flag is never reset, so calling startWithCallback on a stopped sender still sends the packet but can never reach its callback. That is easy to do by accident and gives no hint today. DeviceBleSettingActivity calls stop and also constructs a sender, so it probably replaces the old one, but nothing in this class would reveal a caller that forgot.

I considered passing the error code on through HeartbeatCallback instead. That means changing an interface other code implements, and it would still do nothing for start, which has no callback, or for outcomes after stop. Logging here covers all of these cases without touching any signature. I use java.util.logging because it is part of the standard library and the file has no logging of its own to follow.

Each message has to say which heartbeat it is about. The packet object is shared, and sendOnce sets its id to 1 for good, so reading packet.id when the outcome arrives could give the wrong answer. HisiSettingPresenter uses both start and startWithCallback on one sender, so this can really happen: a callback heartbeat goes out with id 0, start runs before its outcome, and the shared packet then says 1. I therefore build the text label before sending and let the handler capture it. The label also names the entry point, because after a start both kinds carry id 1 and the number alone no longer separates them.

Levels follow how much a reader needs to care. Sending, success and stop are routine and go to FINE. A failure is a WARNING, for both entry points. A failure that arrives after stop is INFO: the owner has said it is no longer interested, so a warning would overstate it, yet its error code reaches nobody else. Starting a callback heartbeat on a stopped sender is a WARNING, since the caller is waiting for something that cannot come.

Take start with a failure carrying error code 7, arriving 40 milliseconds later. Under the present lines onFailure runs an empty body and nothing remains. With the new lines a warning reads "Heartbeat (start, id 1) failed with error code 7 (40 ms after sending)". Now take startWithCallback before any start, followed by stop and then the same failure. At present the condition is false and the handler returns silently. Afterwards the callback is still not called, but an INFO message reads "Heartbeat (startWithCallback, id 0) failed with error code 7, callback skipped because of stop (40 ms after sending)".

The behaviour towards callers must not move. The send calls keep their arguments, sendOnce still sets the id before serialising, and a stopped sender asked to start again still sends. In the live branch I log before invoking the callback, so that an exception thrown by the callback does not cost us the message. The elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock. The response object stays out of the messages, because I have no assurance that it is set on failure.

Two comments need attention. The header says start uses empty reply handlers, which stops being true, and the remark in stop that the sender stays silent would be misleading once late outcomes are logged. Both should say that only the callbacks fall quiet.

A test can attach a handler to this class's logger, lower the level to FINE and use a fake connection that hands back the reply object. It should pin the error code in the start failure message, the label keeping id 0 when start runs before a callback heartbeat's outcome, and the skipped-callback message after stop together with the callback not being called. It should also check that startWithCallback after stop warns and still sends exactly once. The elapsed time should be matched loosely, since its value varies.

@@ -1,8 +1,9 @@
 /*
  * Sends single heartbeat packets of type 5 over the BLE connection, reusing one packet object for
- * every send. start sends it with empty reply handlers. startWithCallback forwards success or
+ * every send. start only logs the outcome. startWithCallback also forwards success or
  * failure to a HeartbeatCallback until stop has been called. Nothing here repeats the send: each
- * start call sends exactly once.
+ * start call sends exactly once. Failures are logged with their error code, which the
+ * HeartbeatCallback does not receive.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -11,9 +12,14 @@
 import com.mibetro.calverel.protobuf.nano.CalverelProtos;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import contract.HeartbeatCallback;
 
 public class HeartbeatSender {
+    private static final Logger LOGGER = Logger.getLogger(HeartbeatSender.class.getName());
+
     private BleDeviceModel connection;
     CalverelProtos.CalverelPacket packet;
     /**
@@ -33,47 +39,73 @@
     }
 
     public void startWithCallback(HeartbeatCallback callback) {
+        if (stopped) {
+            LOGGER.warning("Heartbeat started on a stopped sender, its callback will not be called");
+        }
         sendWithCallback(callback);
     }
 
     public void stop() {
         // This only suppresses callbacks. It does not cancel a pending send, and the flag is never
-        // reset, so this sender stays silent from then on.
+        // reset, so no callback is called from then on. Outcomes are still logged.
         stopped = true;
+        LOGGER.fine("Heartbeat sender stopped");
     }
 
     private void sendOnce(){
         // The id on the shared packet becomes 1 and stays 1. A startWithCallback before any start
         // sends id 0; one after it sends id 1.
         packet.id = 1;
+        final String sentLabel = "Heartbeat (start, id " + packet.id + ")";
+        final long sentAt = System.nanoTime();
+        LOGGER.fine(sentLabel + " sending");
         connection.getConnection().send(2, MessageNano.toByteArray(packet), false, new CalverelResponseCallback(packet.type, packet.id){
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
-
+                logOutcome(Level.FINE, sentLabel, sentAt, "succeeded");
             }
 
             @Override
             public void onFailure(int errorCode,CalverelProtos.CalverelPacket response) {
-
+                logOutcome(Level.WARNING, sentLabel, sentAt, "failed with error code " + errorCode);
             }
         });
     }
 
     private void sendWithCallback(HeartbeatCallback callback){
+        final String sentLabel = "Heartbeat (startWithCallback, id " + packet.id + ")";
+        final long sentAt = System.nanoTime();
+        LOGGER.fine(sentLabel + " sending");
         connection.getConnection().send(2, MessageNano.toByteArray(packet), false, new CalverelResponseCallback(packet.type, packet.id){
             @Override
             public void onSuccess(CalverelProtos.CalverelPacket response) {
                 if (!stopped) {
+                    logOutcome(Level.FINE, sentLabel, sentAt, "succeeded");
                     callback.onSuccess();
+                } else {
+                    logOutcome(Level.FINE, sentLabel, sentAt, "succeeded, callback skipped because of stop");
                 }
             }
 
             @Override
             public void onFailure(int errorCode,CalverelProtos.CalverelPacket response) {
                 if (!stopped) {
+                    logOutcome(Level.WARNING, sentLabel, sentAt, "failed with error code " + errorCode);
                     callback.onFailure();
+                } else {
+                    logOutcome(Level.INFO, sentLabel, sentAt,
+                            "failed with error code " + errorCode + ", callback skipped because of stop");
                 }
             }
         });
     }
+
+    /**
+     * Logs how one send ended. The label is built before sending, because the id on the shared
+     * packet may have changed by the time the outcome arrives.
+     */
+    private static void logOutcome(Level level, String label, long sentAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1000000;
+        LOGGER.log(level, label + " " + outcome + " (" + elapsedMillis + " ms after sending)");
+    }
 }
